When a GIF fails to load, the listener only recovers if it was given an image URL. Callers that have no static URL but do have a local placeholder can pass that resource today, but it is silently ignored when the URL is null or empty. The view is then left showing whatever Glide's error handling leaves behind. A failed GIF should fall back to the given resource whenever there is no URL to fetch. There should also be a plain way to build a listener with loop behavior, position and a fallback resource only. Failures with a URL should keep loading that URL as they do now.

Today onLoadFailed resets the view's layer type to LAYER_TYPE_NONE. It then posts a ShowFallbackTask only when TextUtils.isEmpty(this.imageUrl) is false and a handler exists. The task probably ends up in showFallback and then loadFallback, which hands imageUrl to ImageLoadUtils with fallbackResId in both resource slots. So fallbackResId only ever acts as a placeholder or error image for the URL load. If the four-argument constructor receives a null or empty URL together with a real resource id, the failure branch posts nothing and the resource is never used. A caller has no way to say "on failure, just show this drawable".

The gap sits in two places. The guard in onLoadFailed demands a URL, and loadFallback assumes one exists. I want a single notion of "this listener has something to fall back to": a non-empty URL or a non-zero fallbackResId. Android never hands out resource id 0, so treating 0 as "no resource" is safe. It also matches the default the one-argument constructor leaves in the field. A small private helper, hasFallback, keeps that rule in one spot, so the guard reads clearly.

On the loading side, loadFallback branches. With an empty URL there is nothing for ImageLoadUtils to fetch. The view then gets imageView.setImageResource(this.fallbackResId) directly and the method returns. With a URL it keeps calling loadImage exactly as before, with the same arguments and the same catch that sends exceptions to BuglyUtil.postError. The direct branch stays inside the try, so any exception it throws is reported the same way. The static showFallback is public, so it could be reached with neither a URL nor a resource. In that case I leave the view alone rather than calling setImageResource(0), which would clear the image.

I considered setting the resource synchronously inside onLoadFailed instead of posting it. But onLoadFailed returns false, so Glide goes on to apply its own error handling to the target afterwards. A direct set there could be overwritten immediately. Posting through the same handler as the URL fallback runs the resource swap after Glide's own failure handling. It also keeps both fallbacks on the same thread, and ShowFallbackTask needs no change.

For convenience I add a three-argument constructor taking loopBehavior, position and fallbackResId. It delegates to the four-argument one with a null URL, so the Handler is still created there. The existing Looper requirement applies unchanged, and the constructor comment says so. The existing constructors keep their signatures, and ShowFallbackTask keeps calling showFallback with the owner and view as it does now.

Callers will notice one change. A four-argument listener built with an empty URL and a non-zero resource now shows that resource on failure instead of doing nothing. That is exactly the gap the task names. The one-argument constructor still yields a null URL and a zero resource. hasFallback is false for it, so its failures still only reset the layer type, and the comment in onLoadFailed is reworded to say that without tying it solely to imageUrl. The class header comment also has to describe the resource-only fallback.

As an example, take new GifLoadListener(3, 0, "", res), where res is some non-zero drawable id. Under the current lines a failed load sets LAYER_TYPE_NONE, the isEmpty check is true, nothing is posted, and the view keeps whatever Glide put there. Under the new lines hasFallback is true and a ShowFallbackTask is posted. When it runs, loadFallback sees the empty URL and calls setImageResource(res). A listener built with a non-empty URL behaves identically before and after: the task is posted and loadImage receives the URL with the resource in both slots.

A test should pin down four cases. With a URL and a resource, loadImage is used. With an empty or null URL and a non-zero resource, the view ends up with that resource and ImageLoadUtils is not touched. The one-argument listener posts nothing on failure. The new three-argument constructor carries position and fallbackResId through and leaves imageUrl null.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that shows a decoded GIF in an ImageView with its own loop behavior and position,
- * and on failure schedules a plain image load from imageUrl. Success swaps in a new drawable and
- * consumes the event; failure resets the layer type, posts a ShowFallbackTask to the handler and
- * lets Glide continue. The target must be an ImageViewTarget.
+ * and on failure schedules a plain image load from imageUrl, or, when there is no URL, shows
+ * fallbackResId directly. Success swaps in a new drawable and consumes the event; failure resets
+ * the layer type, posts a ShowFallbackTask to the handler when there is a URL or a non-zero
+ * fallbackResId, and lets Glide continue. The target must be an ImageViewTarget.
  */
 package app.gif;
 
@@ -51,6 +52,16 @@
         this.fallbackResId = fallbackResId;
     }
 
+    // Listener that falls back to a local resource only; like the other constructors it must be
+    // built on a Looper thread.
+    public GifLoadListener(int loopBehavior, int position, int fallbackResId) {
+        this(loopBehavior, position, null, fallbackResId);
+    }
+
+    private boolean hasFallback() {
+        return !TextUtils.isEmpty(this.imageUrl) || this.fallbackResId != 0;
+    }
+
     @Override
     public boolean onResourceReady(FrameSequenceDrawable resource, Object model, Target<FrameSequenceDrawable> target, DataSource dataSource, boolean isFirstResource) {
         // Any target that is not an ImageViewTarget throws ClassCastException here.
@@ -73,9 +84,9 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<FrameSequenceDrawable> target, boolean isFirstResource) {
         ImageView view = ((ImageViewTarget<?>) target).getView();
         view.setLayerType(View.LAYER_TYPE_NONE, null);
-        // With the one-argument constructor imageUrl is null, so a failure posts nothing and only
-        // resets the layer type.
-        if (!TextUtils.isEmpty(this.imageUrl) && this.handler != null) {
+        // With the one-argument constructor there is neither a URL nor a fallback resource, so a
+        // failure posts nothing and only resets the layer type.
+        if (hasFallback() && this.handler != null) {
             this.handler.post(new ShowFallbackTask(this, view));
         }
         return false;
@@ -83,6 +94,14 @@
 
     private void loadFallback(ImageView imageView) {
         try {
+            if (TextUtils.isEmpty(this.imageUrl)) {
+                // Without a URL there is nothing to fetch, so the fallback resource is shown as
+                // the final image; with no resource either the view is left untouched.
+                if (this.fallbackResId != 0) {
+                    imageView.setImageResource(this.fallbackResId);
+                }
+                return;
+            }
             // fallbackResId is passed in both resource slots; any exception is reported through
             // BuglyUtil.postError and swallowed.
             ImageLoadUtils.getInstance().loadImage(imageView, this.imageUrl, this.fallbackResId, this.fallbackResId);
